Loading bytes into an existing ImportFromLastYearInfo always merges. Type codes found in the bytes overwrite their lists, but codes that are not in the bytes stay. A flag missing from a short properties section also keeps its old value. A caller who wants an instance that holds exactly what a stored array contains has to throw the old instance away and use a new one. That is awkward when the instance is referenced elsewhere.

Please add an option to fromBytes that replaces the current content instead of merging into it. The plain fromBytes call must keep merging exactly as today. A truncated array must still throw EOFException and must leave the instance untouched.

Today fromBytes wraps the array in a DataInputStream and hands it to deserialize, which reads into this very instance. deserialize first reads the outer length and the whole block with readFully. Only after that do deserializeProperties and deserializeFormsInfo assign anything. deserializeFormsInfo puts each code it reads into m_formsInfoPerSteType and never clears the map. deserializeProperties assigns each flag only when its readBoolean succeeds. So the existing comment is right that the result is a merge. Keys absent from the bytes survive, and a short properties section leaves the remaining flag at whatever it was.

The need is a way to say "make this object equal to what the bytes say". Callers today always build a fresh instance before calling fromBytes. That works, but only because they can afford a new object. Code that holds on to an existing instance cannot get replace semantics without reaching into the map itself. It also has no way to enumerate the codes it would have to drop.

The obvious approach would be to clear the map and reset both flags at the start of fromBytes when replacing. That has a bad failure mode. The outer readInt or readFully in deserialize can throw EOFException for a truncated array, and by then the instance would already be emptied, with the caller left holding neither the old nor the new state. I would rather keep the rule that a structurally broken outer block changes nothing.

So for the replacing variant I read into a brand new ImportFromLastYearInfo through the existing fromBytes, and only copy its state over once that returns. The copy takes the two boolean fields and the map reference. Both are private, but the same class may read them on another instance. If the inner fromBytes throws, the copy never happens and this instance keeps what it had. Taking over the map reference instead of copying entries is fine. The fresh instance is local and discarded, and the lists inside were all built by deserializeFormsInfo, so no caller shares them.

The new entry point is fromBytes(byte[] bytes, boolean replace). With replace false it delegates to the one-argument fromBytes, which stays exactly as it is. Every existing caller keeps its merge behaviour and its EOFException on a truncated array. This includes the round-trip tests that build a fresh instance, read bytes into it and check isImportSchuldBetrag, getFormsInfo("JP") and getFormsInfo("CASA"). The byte layout written by toBytes is untouched, so stored data is unaffected.

The silent error handling inside deserialize, deserializeProperties and deserializeFormsInfo stays. In replace mode that still means partial results. Whatever the sections managed to read before an IOException is kept, and everything else takes the defaults of a new instance: an empty map and both flags false. The comment in deserializeProperties currently speaks only of a "previous value", and the one in deserialize does not say what fields not reached keep. I will extend them so they say what those values are after a replacing read. The field comment says getFormsInfo returns null for a code that was never put. After a replace it also returns null for a code that was put earlier but is missing from the bytes, so that sentence needs extending too. The class header should mention the two modes.

Take an instance holding a list under "NP" and both flags true. Read into it the bytes of an instance holding only "JP", with m_importErtragLiegenschaften false and m_importSchuldBetrag true. With the plain fromBytes, getFormsInfo("NP") still returns the old list, getFormsInfo("JP") returns the loaded list, and the flags become false and true because both booleans are in the two-byte section. With fromBytes(bytes, true), the flags end up the same, "JP" is loaded, and getFormsInfo("NP") now returns null.

Now feed the same instance those bytes with the last byte cut off. The outer length claims more bytes than remain, so readFully throws EOFException in both modes. In merge mode nothing was assigned before that point. In replace mode the exception comes from the temporary instance before any copying. Either way the instance still holds "NP" and both flags true.

A test should pin down three things. Replace drops a code that is missing from the bytes while merge keeps it. Replace on a truncated array throws EOFException and leaves both flags and the existing code in place. Replace on bytes from a fresh default instance leaves an empty map, with getFormsInfo returning null for every previous code, and both flags false.

@@ -3,7 +3,8 @@
  * them into a byte array and back. toBytes writes one length-prefixed block that holds a
  * properties section and a forms section, each length-prefixed again, and each form writes its own
  * length-prefixed block through TaxFormImportInfo.serialize. fromBytes reads the same layout back
- * into this instance. A new instance starts with an empty map and both flags false.
+ * into this instance, either merging into what it holds or, with the replace option, making it hold
+ * only what the bytes contain. A new instance starts with an empty map and both flags false.
  */
 package com.beltavia.dm.impex;
 
@@ -26,7 +27,8 @@
     private boolean m_importErtragLiegenschaften;
     private boolean m_importSchuldBetrag;
     /**
-     * Keyed by type code, and getFormsInfo returns null for a code that was never put. Keys and
+     * Keyed by type code, and getFormsInfo returns null for a code that was never put, or that a
+     * replacing fromBytes did not find in the bytes. Keys and
      * lists must be non-null for toBytes, which calls writeUTF on each key and size on each list.
      */
     private Map<String, List<TaxFormImportInfo>> m_formsInfoPerSteType;
@@ -94,6 +96,26 @@
         deserialize (in);
     }
 
+    @Deprecated
+    public void fromBytes (byte[] bytes, boolean replace) throws Exception {
+        // With replace false this is the merging fromBytes above. With replace true the instance
+        // ends up holding only what the bytes contain: codes missing from the bytes are dropped and
+        // a flag missing from a short properties section becomes false, as in a new instance.
+        if (!replace) {
+            fromBytes (bytes);
+            return;
+        }
+        // Read into a fresh instance first, so a truncated array that makes the outer readInt or
+        // readFully throw EOFException leaves this instance exactly as it was.
+        ImportFromLastYearInfo loaded = new ImportFromLastYearInfo ();
+        loaded.fromBytes (bytes);
+        m_importErtragLiegenschaften = loaded.m_importErtragLiegenschaften;
+        m_importSchuldBetrag = loaded.m_importSchuldBetrag;
+        // The map and its lists were built by deserializeFormsInfo and belong to no caller, so the
+        // reference can be taken over as it is.
+        m_formsInfoPerSteType = loaded.m_formsInfoPerSteType;
+    }
+
     private void serialize (DataOutputStream out) throws IOException {
         ByteArrayOutputStream ba_out = new ByteArrayOutputStream ();
         DataOutputStream dout = new DataOutputStream (ba_out);
@@ -120,7 +142,8 @@
         DataInputStream din = new DataInputStream (new ByteArrayInputStream (ba));
 
         // An IOException from either section reader is caught and dropped here, so fields read
-        // before the failure keep their new values and fromBytes returns normally.
+        // before the failure keep their new values and fromBytes returns normally. For a replacing
+        // fromBytes this runs on a new instance, so fields not reached keep its defaults.
         try {
             deserializeProperties (din);
             deserializeFormsInfo (din);
@@ -158,7 +181,8 @@
 
         try {
             // Must read in the same order serializeProperties writes; if the section is short, the
-            // remaining flag keeps its previous value.
+            // remaining flag keeps its previous value, which for a replacing fromBytes is the false
+            // of a new instance.
             m_importErtragLiegenschaften = din.readBoolean();
             m_importSchuldBetrag = din.readBoolean();
 
